When the server's reply to the session order check or to session order creation is not a JSON object, the parse error is only sent to standard error, with no session, user or body. The booking spinner then stays up with no clue why. These failures should be logged with enough context to diagnose.

Both `checkSessionOrder` and `createSessionOrder` turn `response.body()` into a `JSONObject` before handing it to Gson. If the body is a JSON array or a bare value, `new JSONObject(...)` throws `JSONException`. Each catch block only calls `e.printStackTrace()`. That produces no tagged logcat entry and leaves out the session id, the user id and the body that failed. Neither catch calls `dismissProgress()`, so on these paths the non-cancelable dialog stays on screen. Without a log there is nothing to show which step stalled or what the server returned.

I want to replace each `printStackTrace` with `Log.e`, using the "SessionDetailActivity" tag the class already uses for its payment logs. Each message names the step, the session id, the user id and the raw body, and passes the exception so the stack trace still appears. I am not dismissing the dialog or showing a toast here. That would change what the user sees, and this work is only meant to make the failure traceable. A comment in each catch records that the dialog is left showing, so a later reader knows why the log matters.

No callers are affected, because both methods are private and nothing but log output changes. `response.body()` is a `JsonElement` and is known to be non-null inside these branches, so concatenating it is safe and gives its JSON text. `userId` can be 0 when no login data was stored, and logging it makes that case visible. The session order step can also run from `onPaymentSuccess`, where the payment id matters for support. That step's log includes the payment and order ids passed in, which for a free session are both "0". A test could feed a body of `[]` and check that the activity throws nothing and still shows the dialog.

Take a check reply of `[]` for session 12 and user 0. Today the only trace is a stack trace on standard error. With this change logcat also shows an error line under "SessionDetailActivity": "checkSession: unparsable response for session 12, user 0: []", followed by the JSONException. A create reply of `"ok"` after payment "pay_99" logs the session, the user, "pay_99", the order id and the body `"ok"`.

@@ -327,7 +327,10 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // A body that is not a JSON object leaves the progress dialog
+                                // showing, so the step, ids and raw body are logged to trace it.
+                                Log.e("SessionDetailActivity", "checkSession: unparsable response for session "
+                                        + sessionItem.getId() + ", user " + userId + ": " + response.body(), e);
                             }
                         } else {
                             dismissProgress();
@@ -490,7 +493,11 @@
                                 // connection reports status 1.
                                 galvoliaInit(createSessionOrderResponse);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The chat never starts on this path and the dialog stays up, so the
+                                // payment and order ids are logged with the body for follow-up.
+                                Log.e("SessionDetailActivity", "createSessionOrder: unparsable response for session "
+                                        + sessionItem.getId() + ", user " + id + ", payment " + paymentId
+                                        + ", order " + orderId + ": " + response.body(), e);
                             }
                         } else {
                             dismissProgress();
